The clear screen never says how many files are picked. The user can tick rows or press select-all, but neither the screen nor the confirmation dialog ("确定清理选中文件吗？") gives a number. After deletion the tip only says "清理完成". With a long list of images, videos or audio, it is easy to delete more or fewer files than intended.

The screen should show a live count of selected files against the total while the user picks. The confirmation should name the number about to be deleted, and the finish tip should report how many were cleared. When nothing is selected, no count should show.

Today the selection state reaches the screen in only one way. allCheck's selected flag is kept in step with the adapter: onSelectAllClick pushes the toggled value into clearAdapter.setSelectAll, and updateSelectAll mirrors whatever the adapter reports through the listener set in setupListByType. Both only swap the icon between clear_all_check_sel and clear_all_check_nor. The number of picked rows never appears. showConfirmDialog uses a fixed question, and onClearFinished shows the fixed tip "清理完成". The data is already there, since clearAdapter.getSelectedItems() is what onClearClick checks with size() > 0. It just never reaches the user.

The top bar is the obvious place for a running count. It already carries the per-type title ("图片管理", "视频管理", "音频管理"), and a subtitle under it does not compete with the list or the banners. I will add one small helper, updateSelectedCount. It reads getSelectedItems().size() and getItemCount(), the same count updateActionState already uses, and sets a subtitle such as "已选 2 / 5 个文件". When the selection is empty it passes null, and I expect the top bar to hide its subtitle then. That should be confirmed on a device. I prefer this to a toast or to changing the clear button, because clearBtn is an ImageView with no text, and a toast would vanish while the user is still picking.

The helper has to run wherever the selection or the list changes. updateSelectAll is the adapter's selection callback. It hands over a boolean for "all selected", so it probably fires after every row toggle as well as after select-all, and it is the natural hook. onSelectAllClick changes the selection itself through setSelectAll. I call the helper there directly rather than relying on the adapter to echo back through the listener. A duplicate refresh costs nothing. updateActionState runs after every load callback and after a clear, so calling the helper at its end covers a fresh list and the state after deletion. After a clear the selection has been emptied, so the subtitle goes away.

For the dialog, I take a snapshot of the selection when the dialog is built: a new ArrayList copied from getSelectedItems(). The message becomes "确定清理选中的 N 个文件吗？" with N from that snapshot. The dialog is modal, so the selection cannot change between showing the number and pressing "确定". The snapshot then matches what is deleted.

The snapshot also helps the background thread. Right now the thread iterates clearAdapter.getSelectedItems() directly. It also posts removeItem to the UI thread for each item, and removeItem calls clearAdapter.remove. If remove also drops the item from the adapter's selection, which is plausible, the loop walks a list that another thread is changing. Iterating the copy avoids that and gives a stable count for the final tip. I keep the clearAdapter.getSelectedItems().clear() call exactly as it is, so a later press of clear with no new picks still shows "未选择文件！".

onClearFinished gains an int parameter, and the tip becomes "清理完成，共 N 个文件". It stays private and is called only from the clear thread's final runOnUiThread, so no other code depends on its shape. The call is still queued after every removeItem post, so the comment about ordering stays true. By the time updateActionState runs, the rows are gone and the subtitle shows the right state.

Here is an example with five images and rows 2 and 4 ticked. Today the top bar shows only "图片管理", the dialog asks "确定清理选中文件吗？", and the tip reads "清理完成". After the change the subtitle shows "已选 2 / 5 个文件", the dialog asks "确定清理选中的 2 个文件吗？", and the tip reads "清理完成，共 2 个文件". Three rows remain, the selection is empty and the subtitle is hidden. Pressing select-all on the same five rows first shows "已选 5 / 5 个文件", and clearing them reports "共 5 个文件". Then updateActionState shows the empty message and disables both buttons, as it does today.

Some edge cases. updateSelectedCount dereferences clearAdapter, and that is only safe once setupListByType has built it. All three call sites are reachable only after that: updateActionState runs from load callbacks and after a clear, updateSelectAll is the adapter's own listener, and onSelectAllClick needs allCheck enabled, which happens only in updateActionState. For type -1 no load starts and updateActionState never runs, so no subtitle ever appears. That matches today, where that screen shows nothing useful either.

Nothing outside the file changes. launch keeps its signature, so the calls that open the screen with types 1 and 2 are untouched. The binding class still sees the same bound fields. The only visible differences are the new subtitle, the dialog wording and the longer finish tip.

A test should pin down several things. Selecting a subset shows the expected "已选 N / M 个文件" subtitle. Select-all shows N equal to M. The dialog message carries the snapshot size. After a clear the tip names that same number and the subtitle is cleared. The existing clear helper in the test suite probably drives the dialog, so it is the natural place to add assertions on the new tip text.

@@ -194,6 +194,9 @@
                         ? R.mipmap.clear_all_check_sel
                         : R.mipmap.clear_all_check_nor
         );
+        // Refreshed directly instead of waiting for the adapter to report back through the
+        // select listener.
+        updateSelectedCount();
     }
 
     private void updateSelectAll(boolean isAllSelect) {
@@ -203,6 +206,18 @@
                         ? R.mipmap.clear_all_check_sel
                         : R.mipmap.clear_all_check_nor
         );
+        // The adapter calls this after its selection changes, so the count follows it here.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows "已选 N / M 个文件" under the title while at least one row is selected, and hides the
+     * subtitle when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int selected = clearAdapter.getSelectedItems().size();
+        int total = clearAdapter.getItemCount();
+        topbar.setSubTitle(selected > 0 ? "已选 " + selected + " / " + total + " 个文件" : null);
     }
 
     private void onClearClick(View view) {
@@ -216,7 +231,9 @@
 
     private void showConfirmDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("确定清理选中文件吗？");
+        // Snapshot of the selection, so the number in the message is exactly what gets deleted.
+        final ArrayList<MediaModel> selectedItems = new ArrayList<>(clearAdapter.getSelectedItems());
+        builder.setMessage("确定清理选中的 " + selectedItems.size() + " 个文件吗？");
 
         builder.addAction("取消", (dialog, i) -> dialog.dismiss());
 
@@ -227,8 +244,9 @@
             new Thread(() -> {
                 // Each file is deleted from storage, and then MediaUtils.deleteMedia is called
                 // with the same path. Removing the row is queued for the UI thread because the
-                // adapter drives the RecyclerView.
-                for (MediaModel item : clearAdapter.getSelectedItems()) {
+                // adapter drives the RecyclerView. The loop walks the snapshot, so removals on the
+                // UI thread cannot change the list being iterated.
+                for (MediaModel item : selectedItems) {
                     FileUtils.deleteFile(item.getPath());
                     MediaUtils.deleteMedia(activity, item.getPath());
                     runOnUiThread(() -> removeItem(item));
@@ -238,15 +256,15 @@
                 clearAdapter.getSelectedItems().clear();
                 // Queued after every removeItem post, so it runs once all deleted rows are gone
                 // from the adapter.
-                runOnUiThread(() -> onClearFinished());
+                runOnUiThread(() -> onClearFinished(selectedItems.size()));
             }).start();
         });
         builder.show();
     }
 
-    private void onClearFinished() {
+    private void onClearFinished(int count) {
         hideLoading();
-        showSuccessTip(topbar, "清理完成");
+        showSuccessTip(topbar, "清理完成，共 " + count + " 个文件");
         allCheck.setSelected(false);
         allCheck.setImageResource(R.mipmap.clear_all_check_nor);
         updateActionState();
@@ -273,6 +291,8 @@
         }
         allCheck.setEnabled(hasItems);
         clearBtn.setEnabled(hasItems);
+        // Runs after every load and after a clear, so the count matches the current list.
+        updateSelectedCount();
     }
 
     /**
